Someone holding only an offset within the service settings block has no direct way to learn which setting it belongs to; they must walk the list and compare spans by hand. Let a caller ask for the setting at an offset, with null when none is there.

Each setting is a node in a linked list: next() hands back m_next, and getObjectDefs() exposes the elements as an enumeration. A setting reports its length through getLength(), and it also holds a starting offset. That is enough to place any position in the block, but nothing here does the placing. A caller with an offset has to step through the settings and repeat the range arithmetic, which is where an off-by-one at the end of a span creeps in.

I split the work in two. The range test belongs to the setting, since it owns both m_offset and m_length, so it becomes covers(). The search belongs to the class, so atOffset() is static and follows the links from s_first. The interface table registers the first setting as its entry for this interface, so the head of the list is already the usual way in. I could loop over the enumeration instead, but it is untyped and would need a cast on every step; following m_next directly is plainer. A map keyed by offset would only match starting positions unless every position were entered, which is too much for a simple list walk.

The span is half-open. Take a setting at offset 3 with length 8: today a caller gets those figures and must work out the rest, while with the new methods offsets 3 and 10 select it and 2 and 11 do not. If another setting starts at 11, that one answers for 11, so adjacent settings never both claim a position. A gap, a negative offset or a position past the last span gives null, and a setting of length zero covers nothing. Should two spans ever overlap, the earlier one in the list wins, which I state in the comment so the result is predictable.

Existing accessors keep their behaviour, so current callers see no difference. A test should pin the first and last position of each setting, the positions just outside the block, and the boundary where one setting ends and the next begins.

@@ -148,6 +148,18 @@
     return m_next;
   }
 
+  /**
+   * Finds the setting that covers the given offset, or returns null if there is none.
+   * If spans overlap, the setting declared first wins.
+   */
+  public static LxEspSrvSettings atOffset(int offset)
+  {
+    for (LxEspSrvSettings curr = s_first; curr != null; curr = curr.m_next) {
+      if (curr.covers(offset)) return curr;
+    }
+    return null;
+  }
+
   // This method enumerates all of the elements as required by the interface.
 
   public Enumeration getObjectDefs()
@@ -175,6 +187,14 @@
   public int getLength()
   {
     return m_length;
+  }
+
+  /**
+   * Tells whether the given offset lies within this setting; the end of the span is exclusive.
+   */
+  public boolean covers(int offset)
+  {
+    return offset >= m_offset && offset < m_offset + m_length;
   }
 
   public LxiEspObjectType getObjectType()
